When a contacts interstitial is ready, the duplicate result view model goes into the loading state and stays there. The Continue step it holds back is never run, and the screen can only ask again through `dispatchEvent`, which counts another interstitial and may start another ad.

Let the screen call `onInterstitialFinished()` when the ad has closed or could not be shown. That call should end the loading state and emit the held Continue event exactly once, without counting a further interstitial. Repeated calls must not emit again, and existing `dispatchEvent` callers should see the same results as today.

Each time `showInterstitialWithStatistics` runs, it counts a contacts interstitial, stores a lambda in `pendingLoadAction` that launches `refreshContacts`, and asks the repository whether an ad is ready. If no ad is ready, the lambda is invoked at once. If one is ready, only `loadState` changes to `LoadState.LOAD`, and the lambda stays in the field. The comment there says as much: the action is stored and not run at that point. So the ready branch prepares a continuation but gives the screen no direct way to trigger it.

The only related entry point is `dispatchEvent`, and it does not fit the moment after an ad. Both `ShowInterstitialAd` and `Continue` lead to `showInterstitialWithStatistics`. A screen that sends `Continue` after closing an ad therefore has a second interstitial counted, and if another ad is already loaded it is put back into loading instead of moving on. The gap is a missing signal that means "the ad I already asked for is over".

I add that signal as a public method, `onInterstitialFinished`, which resets the loading state and then runs the stored action. I considered giving `Continue` this meaning whenever an action is pending, but the incomplete-contacts result fragment already dispatches `Continue` and the duplicate result fragment dispatches `ShowInterstitialAd`. Reinterpreting either event would change what those callers get. A new event would have to go into `ContactsResultEvent`, which is shared, whereas a method keeps the whole change in this class.

A timeout that continues after a fixed delay is another possibility, but the view model cannot tell a stuck ad from one the user is still watching. It could close the dialog underneath a running ad. The screen is probably where the ad callbacks arrive, so it is the right party to report both a normal close and a failure to show. Both cases need the same outcome, so the method takes no argument.

The action has to be one-shot. Today the field keeps its lambda even after the branch without an ad has invoked it, which is harmless while nothing else reads the field. With a second place that runs it, a late finish call would send `Continue` twice. I therefore put the running into `runPendingLoadAction`, which takes the action, sets the field to null and only then invokes it. Both paths use this helper. In the branch without an ad the action has just been assigned, so replacing `requireNotNull` with an early return does not alter the result there.

For the reset I take `loadState` from `initialState` rather than naming another `LoadState` constant, so the screen returns to whatever the default `ContactsUiState` defines. `LoadingStateReset` is a small function class in the same shape as `LoadingStateUpdater`, and it copies the other fields just as that one does. The reset happens before `Continue` is launched, so the loading state has been cleared by the time the screen is told to move on.

Take a request with an ad ready, followed by the ad closing. At present, `dispatchEvent(ContactsResultEvent.ShowInterstitialAd)` counts one interstitial, sets `loadState` to `LOAD` and emits nothing. Sending `Continue` afterwards raises the count to two and then either sets `LOAD` again or emits the event with `LOAD` still in place. With the new method, the first call behaves the same, and `onInterstitialFinished()` then restores the default `loadState` and emits one `Continue`, with the count still at one.

A few orders of calls need care. If one request finds an ad and a second finds none, the second emits `Continue` and empties the field while `loadState` is still `LOAD`. For that reason the finish call resets the state even when no action is pending. Two requests that both find an ad leave only the latest action, so one finish call gives one event. A finish call without any request only writes the default load state and emits nothing. I assume the ad callbacks arrive on the main thread, because the field is not synchronised; that should be checked when the screen is wired up.

Tests should use a fake repository and cover both answers from `isAdReady`. With an ad ready, they should pin down that no event appears before the finish call, that exactly one `Continue` appears after it, that a second finish call adds none, and that `countInterstitialEvent` was called once. With no ad ready, they should check that `Continue` is still emitted immediately and that a later finish call does not repeat it. The fragments still have to call the method from their ad callbacks, and until they do, their behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Runs the ad step of the duplicate-removal result screen. It preloads ads on creation and, when
  * the screen or the continue step asks, counts the interstitial. It then either marks the UI state
  * as loading, when a contacts interstitial is ready, or at once emits a Continue event on effect.
+ * When the screen reports that the interstitial is over, the loading mark is taken back and the
+ * Continue event that was held for it is emitted.
  * The UI state starts from a default ContactsUiState.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_duplicates.result
@@ -25,8 +27,9 @@
 ) : BaseViewModel<ContactsUiState, ContactsResultEvent>() {
 
     /**
-     * Set on each interstitial request to a lambda that sends Continue; it is invoked here only
-     * when no ad is ready.
+     * Set on each interstitial request to a lambda that sends Continue. It runs at once when no ad
+     * is ready, otherwise when the screen calls [onInterstitialFinished]. It is cleared as it runs,
+     * so one request never sends Continue twice.
      */
     private var pendingLoadAction: (() -> Unit)? = null
 
@@ -47,6 +50,10 @@
         viewModelScope.launch(Dispatchers.Unconfined) { loadContacts() }
     }
 
+    /**
+     * ShowInterstitialAd and Continue both start a new, counted interstitial request. To go on
+     * after an ad that was already requested, call [onInterstitialFinished] instead.
+     */
     fun dispatchEvent(sourceEvents: ContactsResultEvent) {
         when (sourceEvents) {
             is ContactsResultEvent.ShowInterstitialAd, ContactsResultEvent.Continue -> showInterstitialWithStatistics()
@@ -54,16 +61,42 @@
         }
     }
 
+    /**
+     * To be called by the screen when the requested interstitial was closed or could not be shown.
+     * Ends the loading state and sends the held Continue, if there is one, without counting again.
+     */
+    fun onInterstitialFinished() {
+        // Reset even with nothing pending: a later request without an ad may have run the action
+        // while loadState was still LOAD.
+        updateUiState(LoadingStateReset(initialState))
+        runPendingLoadAction()
+    }
+
+    private fun runPendingLoadAction() {
+        val action = pendingLoadAction ?: return
+        pendingLoadAction = null
+        action()
+    }
+
     private fun showInterstitialWithStatistics() {
         adRepository.countInterstitialEvent(AdType.CONTACTS)
         pendingLoadAction = { viewModelScope.launch { refreshContacts() } }
         val adLoaded = adRepository.isAdReady(AdType.CONTACTS, AdFormat.INTERSTITIAL)
         // With an ad ready, only loadState changes to LOAD and the other fields are copied;
-        // pendingLoadAction stays stored and is not run here.
+        // pendingLoadAction stays stored until onInterstitialFinished runs it.
         if (adLoaded) {
             updateUiState(LoadingStateUpdater)
         } else {
-            requireNotNull(pendingLoadAction).invoke()
+            runPendingLoadAction()
+        }
+    }
+
+    /** Puts loadState back to its value in the given initial state; other fields are copied. */
+    private class LoadingStateReset(
+        private val initialState: ContactsUiState
+    ) : (ContactsUiState) -> ContactsUiState {
+        override fun invoke(state: ContactsUiState): ContactsUiState {
+            return state.copy(loadState = initialState.loadState)
         }
     }
 
